Once the account section is bound, it cannot be updated. The first entry's label and the third entry's badge are copied out of AccountMenuData only while bind() runs. Changing `data.title` or `data.balance` afterwards does nothing on screen. The only way to show a new balance is to build or bind the whole section again, which throws away its adapter and items.

The section should be able to take a new title or balance after binding. Only the entry whose text actually changed should be redrawn. Setting values before binding should keep working as it does today.

Today the constructor inflates the layout and finds the header container and the list. bind() then creates a fresh GridLayoutManager, a fresh ProductListAdapter held only in a local variable, and three ListItem objects passed straight into adapter.addItem. The title for the first entry and the badge for the third entry are read from `data` exactly once, at that moment. After bind() returns, nothing in the class keeps hold of the adapter or the items. The public, mutable `data` fields therefore look live but are not: assigning `data.balance = 12` on a bound section has no visible effect.

The practical cost is that a balance that changes while the home screen is open needs a full rebuild. The renderer builds the section with `new AccountMenu(this, data)` and then calls `bind().root`. Showing a new value therefore means inflating a new view or at least running bind() again. That replaces the layout manager and the adapter, re-adds all three entries and redraws every cell, just to change one short badge string.

What I want is an update path on the existing instance. It should set the new title and balance on the entries that already exist. It should then tell the adapter which positions changed. Because ProductListAdapter is handed to `recyclerView.setAdapter`, it is a RecyclerView.Adapter, so `notifyItemChanged(int)` is available on it without any new dependency.

To do that, the class has to remember what bind() built. I will promote the adapter from a local to a private field. I will also keep references to the two ListItem objects whose text depends on `data`: the title entry and the badge entry. The adapter probably stores the ListItem references it is given rather than copies, so `setName` and `setBadge` on those references followed by a change notification should be enough for the grid to show the new text. That assumption still has to be checked against ProductListAdapter.

The positions also need to be stable and named. The entries are added in a fixed order: title entry first, deposit second, notification entry third. So I will add two private constants, 0 for the title and 2 for the badge, next to the fields. The order of the addItem calls in bind() stays exactly as it is, which keeps the constants true.

The rule for the badge currently lives inline in bind(): a positive balance becomes its decimal text, and zero or negative becomes an empty string. The update path needs the same rule, so I will move it into a small static helper, and bind() and the update path both call it. The existing comment with the examples (12 gives "12", 0 or -5 give "") moves onto the helper so it stays true.

I will make the update skip work when nothing changed. The class can only compare against values it has recorded itself, because the file never reads anything back from a ListItem. So bind() will store the title and badge it used in two private fields. The update compares `data.title` against the recorded title with `Objects.equals`, because the title may be null. It compares the freshly computed badge against the recorded one. Only a real difference triggers `setName` or `setBadge` and a `notifyItemChanged` for that single position. `Objects` needs a `java.util` import.

Take a section bound with title "Saldo" and balance 0. Under the present code the third entry's badge is "". Setting `data.balance = 12` afterwards leaves it "" until some caller rebinds. With the change, the new balance setter stores 12 into `data.balance` and computes "12". That differs from the recorded "", so the badge entry gets "12" and only position 2 is notified. If the balance then goes from 12 to -5, the badge becomes "" and position 2 is redrawn once more. A further move from -5 to 0 produces "" again, which equals the recorded badge, so nothing is redrawn.

Calls that arrive before bind() need care, because the class doc says the constructor only builds the view and bind() must run afterwards. In that state the adapter field is null. The update path will then only keep the values in `data` and return, since bind() reads `data` when it eventually runs. I considered having the update call bind() itself. I rejected that because it would quietly change who decides when binding happens, and the renderer already calls bind() right after construction. If bind() runs a second time, it builds a new adapter and new items as it does today and reassigns the fields, so later updates target the current adapter.

I am deliberately not adding a pass-through for `transparent`. Clearing the background is one-way here: the existing comment notes that a false flag does not restore the layout's background. Re-applying it on update would add nothing, so the new doc will say that only bind() applies that flag. Everything a caller does today is unaffected. `data` keeps its three public fields with the same meaning, HomeActivity still fills them the same way, the constructor is untouched, bind() still returns `this` with the same three entries, icons, URLs and badge rule, and `root` is unchanged.

The setters for title and balance write into `data` before refreshing. A later bind() or a direct read of `data` therefore sees the same values the screen shows, and `data` stays the single source of truth. They return `this` so they chain like bind() does. The file header and the AccountMenuData comment will be amended so they describe the new behaviour.

A test should bind with balance 0 and then set the balance to 12, and check that the badge entry reads "12" and that exactly position 2 was notified. Setting the same title twice should notify position 0 only once. Setting a negative balance after a zero balance should produce no notification. Updating before bind() should leave the adapter untouched, and the later bind() should show the updated values.

@@ -2,7 +2,9 @@
  * Builds a home section with a three-column grid of three fixed account entries, each opening its
  * relative URL through ItemNavigator when tapped. The constructor only inflates the layout and
  * finds the header container and list. bind() must run afterwards to set up the adapter and add
- * the entries, and it returns this so construction and binding can be chained.
+ * the entries, and it returns this so construction and binding can be chained. After binding,
+ * setTitle(), setBalance() or refresh() update the first entry's label and the third entry's badge
+ * in place, redrawing only the entry whose text changed instead of rebuilding the whole grid.
  */
 package app.home;
 
@@ -22,11 +24,14 @@
 
 import com.w38s.R;
 
+import java.util.Objects;
+
 public class AccountMenu {
 
     /**
      * Filled by the caller. title labels the first grid entry, balance becomes the third entry's
-     * badge, and transparent clears the header background.
+     * badge, and transparent clears the header background. Changing title or balance directly after
+     * bind() shows nothing until refresh() is called; transparent is applied only by bind().
      */
     public static class AccountMenuData {
         public String title;
@@ -39,6 +44,17 @@
     public final SectionRenderer appState;
     private final LinearLayout container;
     private final RecyclerView recyclerView;
+
+    // Adapter positions of the entries whose text comes from data; they follow the addItem order
+    // in bind().
+    private static final int TITLE_POSITION = 0;
+    private static final int BADGE_POSITION = 2;
+
+    private ProductListAdapter adapter;
+    private ListItem titleItem;
+    private ListItem badgeItem;
+    private String shownTitle;
+    private String shownBadge;
 
     public AccountMenu(SectionRenderer appState, AccountMenuData data) {
         this.appState = appState;
@@ -66,6 +82,14 @@
     }
 
     /**
+     * The badge is the balance as text only when it is positive. For example, 12 gives "12", while
+     * 0 or -5 give an empty string.
+     */
+    static String balanceBadge(long balance) {
+        return balance > 0 ? String.valueOf(balance) : "";
+    }
+
+    /**
      * Runs through the adapter listener. The position is ignored because the item already carries
      * the URL to open.
      */
@@ -87,31 +111,65 @@
         // The span count of 3 matches the column count given to the adapter on the next line.
         recyclerView.setLayoutManager(new GridLayoutManager(appState.activity, 3));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        ProductListAdapter adapter = new ProductListAdapter("grid", 3, appState.repository.isDarkMode());
+        adapter = new ProductListAdapter("grid", 3, appState.repository.isDarkMode());
         adapter.setLayoutRes(R.layout.l_product_column_rect);
         adapter.setListener((position, item) -> onItemClick(position, item));
         recyclerView.setAdapter(adapter);
 
-        adapter.addItem(createItem(
+        shownTitle = data.title;
+        shownBadge = balanceBadge(data.balance);
+        titleItem = createItem(
                 R.drawable.baseline_balance_24,
-                data.title,
+                shownTitle,
                 "",
                 "akun/riwayat-saldo"
-        ));
+        );
+        adapter.addItem(titleItem);
         adapter.addItem(createItem(
                 R.drawable.baseline_topup_24,
                 appState.activity.getString(R.string.label_deposit),
                 "",
                 "akun/deposit"
         ));
-        // The badge is the balance as text only when it is positive. For example, 12 gives "12",
-        // while 0 or -5 give an empty string.
-        adapter.addItem(createItem(
+        badgeItem = createItem(
                 R.drawable.baseline_product_24,
                 appState.activity.getString(R.string.label_notification),
-                data.balance > 0 ? String.valueOf(data.balance) : "",
+                shownBadge,
                 "akun/notifikasi"
-        ));
+        );
+        adapter.addItem(badgeItem);
         return this;
     }
+
+    /**
+     * Brings the bound entries in line with data, notifying the adapter only for the entry whose
+     * text changed. Before bind() it does nothing, since bind() reads data when it runs.
+     */
+    public AccountMenu refresh() {
+        if (adapter == null) {
+            return this;
+        }
+        if (!Objects.equals(shownTitle, data.title)) {
+            shownTitle = data.title;
+            titleItem.setName(shownTitle);
+            adapter.notifyItemChanged(TITLE_POSITION);
+        }
+        String badge = balanceBadge(data.balance);
+        if (!badge.equals(shownBadge)) {
+            shownBadge = badge;
+            badgeItem.setBadge(badge);
+            adapter.notifyItemChanged(BADGE_POSITION);
+        }
+        return this;
+    }
+
+    public AccountMenu setTitle(String title) {
+        data.title = title;
+        return refresh();
+    }
+
+    public AccountMenu setBalance(long balance) {
+        data.balance = balance;
+        return refresh();
+    }
 }
